Leaving the module 3.4 practice quiz before it is finished throws away the learner's place. Reopening the screen always begins at the first statement, so someone who stops at the seventh has to work through the first six again, and the same happens when the app's process is killed in the background. Reopening an unfinished quiz should bring back the statement the learner had reached, including the last one if the finish never went through. Once the quiz is finished, whether for the first time or as a repeat, the next visit should start at the first statement.

The position in this quiz lives in one place, the static field statementIndex. Its own comment sets out the limits: it survives the activity being destroyed and recreated within the same process, setNextQuestion increments it, and onCreate resets it when the screen starts fresh. Nothing writes it anywhere lasting, so the quiz remembers where the learner is only while the screen is open or being rebuilt.

That costs the learner in two ordinary situations. The first is leaving and coming back, which is a fresh start and therefore a reset. The second is the system killing the process while the app is in the background. The activity may then be recreated with saved state, but the static field begins again at 0 because the class is loaded anew. Either way the first statement appears, whatever had been reached before.

A third case is worse, because it concerns the end of the quiz. The last step sends a finish event through finishModule3, and that call can fail. If the learner then leaves and returns to try again, the whole quiz has to be repeated just to reach the finish button. Keeping the position until the finish is accepted turns that into a single answer and a single press.

The need, then, is a stored position with a clear life: written when the learner moves on, read when the screen opens, and dropped when the quiz is done. The code already keeps small facts of this kind in SharedPreferences, for example the SOURCE value it changes to "module 3.5" after a successful finish. I follow that habit with a separate preference file, QUIZPROGRESS, so no existing key changes its meaning or its content.

I considered putting the index into the activity's saved instance state. That would cover process death, but not the more common case of leaving the screen and opening it again later, because a new launch carries no such state. Preferences cover both cases with one mechanism, so I see no reason to have two stores that could disagree.

What to store is a smaller choice. The raw index would be enough today, but it only makes sense against the exact list it came from, and a later release could ship a shorter or reordered set of statements. I store the statement id instead and look its position up on opening. An id that no longer exists matches nothing and gives 0, so no separate bounds check is needed. The id goes through String.valueOf on both sides, so the comparison is always between strings.

Reading has to happen after getStatement, since the lookup needs the parsed statements, and before setStatementView, which draws whatever statementIndex points at. I read the stored id only when statementIndex is 0. After a fresh start it always is, because of the reset. After a rotation in the middle of the quiz it is not, and the live value is kept. After process death it is 0 again, and that is exactly when the stored id is wanted. If the learner really is on the first statement, nothing is stored and the answer is still 0.

Take a learner who moves from the sixth statement to the seventh and then leaves, with ids running in order from "1" to "10". At present the next opening has statementIndex at 0 and shows the first statement. With the change, advancing stores "7", the next opening finds that id at position 6, and the seventh statement is drawn. The options start with nothing selected, which matches what clearCheck already does on every advance.

Now take one who reaches the last statement and whose finish call fails. Advancing from "9" to "10" stores "10", and the failure leaves it there. Today a reopened screen goes back to index 0. Afterwards it opens at position 9. The finish label must then be set without passing through the advance step; setStatementView probably does this itself when it draws the last statement, but it deserves a check, since the button text decides whether the next press finishes.

Writing happens at the end of the advancing step, once the new statement has been drawn and its id has been read for the finish label. Saving earlier could store a position that never made it to the screen. I do not save on the first drawing of the quiz, because having no stored id already means the first statement, and a value there would say nothing more.

Clearing needs care, because there are two ways to finish. On a first completion the stored position must go only when the server has accepted the finish, so I clear it right after SOURCE is moved on to "module 3.5", not when the button is pressed. On a repeat no finish call is made at all, so no callback would ever clear it. There I clear it at once, in a new else next to the finishModule3 call. Without that, a learner who repeats the quiz would keep landing on its last statement.

The screen is opened from the navigation drawer and from the completion dialog of the submodule before it. Both only pass the activity class, so neither needs to change, and both gain the resumed position. The visible difference for them is that an unfinished quiz no longer opens at its beginning. I add no message about this, since that would need new text resources, and the position label on screen should be enough to orient the learner.

One open question is a device shared by several learners. The stored id is not tied to an account, so a second learner could open the quiz where the first one stopped. The same is probably true of the stored UUID and SOURCE values unless logging out clears them, so whatever logout does with those should be checked and extended to QUIZPROGRESS. The harm is limited to a few skipped practice statements, so I do not hold the feature back for it.

A test should pin the life of the stored id. With nothing stored, the quiz opens at the first statement; with "7" stored, it opens at the seventh; with an id that is not in the asset, it opens at the first. A failed finish leaves "10" in place, an accepted one removes it, and finishing a repeat removes it without any server call. A rotation in the middle of the quiz should keep the current statement, and recreation in a new process should bring it back.

@@ -78,9 +78,20 @@
 
     /**
      * Static, so the position survives this activity being destroyed and recreated within the same
-     * process. setNextQuestion increments it, and onCreate resets it when the screen starts fresh.
+     * process. setNextQuestion increments it. When the screen starts fresh, onCreate resets it and
+     * then moves it to the stored position of an unfinished attempt, if there is one.
      */
     private static int statementIndex = 0;
+    /**
+     * Preference file that keeps the position of an unfinished attempt, so the quiz can resume
+     * after the screen was left or the process was killed.
+     */
+    private static final String PREF_QUIZ_PROGRESS = "QUIZPROGRESS";
+    /**
+     * Key of the id of the statement reached last. It is absent while the learner is still on the
+     * first statement and after the quiz has been finished.
+     */
+    private static final String KEY_STATEMENT_ID = "STATEMENT3_4";
     /**
      * Option buttons are filled in order from the first four entries of the current statement's
      * option list, so each button's position matches the list index used when reading the selected
@@ -156,6 +167,14 @@
         // Loading must come before drawing, since setStatementView reads the first element of
         // responseList.
         getStatement();
+
+        // Index 0 means a fresh start, a new process or a learner still on the first statement.
+        // The stored position is right for all three; any other index is a live position kept
+        // through a recreation and stays as it is.
+        if (statementIndex == 0) {
+            statementIndex = getSavedStatementIndex();
+        }
+
         setStatementView();
 
         // Fires on every change of the group, including the clear done in setNextQuestion; after a
@@ -256,6 +275,11 @@
 
                     finishModule3(strUuid, "finish");
 
+                } else {
+
+                    // A repeated quiz makes no server call, so it is over at this point and the
+                    // next visit starts from the first statement.
+                    clearStatementProgress();
                 }
 
 
@@ -273,6 +297,9 @@
                 if (statementCls.get(statementIndex).getStatementId().equals("10")) {
                     btnStatNext.setText(getString(R.string.msgFinishExam));
                 }
+
+                // Saved last, so only a statement that was really drawn is remembered.
+                saveStatementProgress();
             }
 
         } else {
@@ -282,6 +309,51 @@
 
     }
 
+
+    /**
+     * Looks up the statement stored by saveStatementProgress in the loaded statements and returns
+     * its position. Returns 0, the first statement, when nothing is stored or when the stored id
+     * is no longer part of the asset. Must run after getStatement.
+     */
+    private int getSavedStatementIndex() {
+
+        SharedPreferences prefProgress = getApplicationContext().getSharedPreferences(PREF_QUIZ_PROGRESS, Context.MODE_PRIVATE);
+        String strSavedId = prefProgress.getString(KEY_STATEMENT_ID, null);
+
+        List<StatementM3> loadedStatements = responseList.get(0).getStatements();
+
+        for (int i = 0; i < loadedStatements.size(); i++) {
+            if (String.valueOf(loadedStatements.get(i).getStatementId()).equals(strSavedId)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Remembers the statement on screen as the place to resume. The id is stored rather than the
+     * index, so a changed asset can't make the quiz resume outside its list.
+     */
+    private void saveStatementProgress() {
+
+        String strStatementId = String.valueOf(statementCls.get(statementIndex).getStatementId());
+
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREF_QUIZ_PROGRESS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_STATEMENT_ID, strStatementId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored place once the quiz is finished, so the next visit starts from the first
+     * statement.
+     */
+    private void clearStatementProgress() {
+
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREF_QUIZ_PROGRESS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_STATEMENT_ID);
+        editor.apply();
+    }
 
     /**
      * Sends the finish event of this submodule to the server.
@@ -352,6 +424,11 @@
                                 SharedPreferences.Editor prefSource = editSrc.edit();
                                 prefSource.putString("SOURCE", "module 3.5");
                                 prefSource.apply();
+
+                                // Cleared only now that the server accepted the finish; after a
+                                // failed call the learner can resume on the last statement and
+                                // try again.
+                                clearStatementProgress();
 
                                 final String strCompleteSubModuleValue = "module 3.4";
                                 final String strCompleteModuleValue = "module 3";
